Some API answers carry their errors as a JSON object of messages grouped by field, for example the messages for "Email" and "Password" each in their own list, rather than as a flat list of messages. Today such an answer reaches the screen as raw JSON text, braces and quotes included. The same happens when an entry of a message list is itself an object or a list. The registration, login, password and watchlist screens should show these messages as readable text, one per line, just as they already do for a flat list. Plain text, "null" and flat lists must come out exactly as they do now.

`parseMessage` tries to read its argument as a `JSONArray`. It joins the entries with a newline, each one taken through `list.getString(i)`. Anything the `JSONArray` constructor rejects is handed back unchanged by the catch block. That covers a flat list of strings and plain text. It does not cover an "Errors" value that is a JSON object such as {"Email":["Invalid e-mail"],"Password":["Too short"]}. The array constructor rejects it, so the caller gets the whole JSON text back and shows it. An array entry that is an object or a nested array has a similar problem: `getString` turns it into its JSON text, so ["A",{"Field":"B"}] becomes "A" and then {"Field":"B"} on the next line. `parseErrorResponse` sends its "Errors", "Message" and "Error" values through `parseMessage` too. The registration and watchlist screens show what it returns, so the raw text reaches the user on those paths as well.

I want `parseMessage` to collect messages from any mix of arrays and objects. An array keeps its order. An object gives the values of its fields in the order `JSONObject.keys()` returns them, which on Android is the order of the document. A nested array or object is read the same way, recursively. Anything else is appended as `String.valueOf(value)`, one message per line. The keys are left out because they are field names for the code, not text for the user.

The parsing order is to try a `JSONArray` first, then a `JSONObject`, and to return the text unchanged only when both constructors throw. I also thought about one `JSONTokener.nextValue()` call to detect the type. I decided against it because it reads plain unquoted text as a literal and stops at the first space. Something like "Invalid password" would then lose everything after the first word, unless I first checked for a leading bracket myself. Using the two constructors keeps the present rule: text that is not an array, and now also not an object, comes back as it is. "null" still comes back as "null", because neither constructor accepts it.

The collecting code lives in small private helpers: one for arrays, one for objects, and one that sends a single value to the right place. They share a `StringBuilder` that adds a newline before every message except the first. Values are read with `opt`, so appending cannot throw in the middle. When the array branch fails, the builder is therefore still empty before the object branch starts. The object helper iterates over the keys, which needs an import of `java.util.Iterator`.

I also checked that flat lists do not change. A string entry gives the same text as `getString`. A null entry in a parsed array is `JSONObject.NULL`, and `String.valueOf` of it is "null", just as `getString` gives today. A number entry becomes its usual text either way. An empty array still gives "". The only differences are the ones asked for. An entry that is an object or an array is now flattened instead of printed as JSON. A top-level object is now read instead of returned raw. As a side effect, "{}" now gives "" rather than the text "{}", which is the right outcome since the object holds no message.

Two examples. For {"Email":["Invalid e-mail"],"Password":["Too short","Too weak"]}, the present code returns the same JSON string. The new code returns "Invalid e-mail", "Too short" and "Too weak" on three lines. For ["A",{"Field":"B"}], the present code gives "A" and then {"Field":"B"}. The new code gives "A" and "B". For the plain text "Invalid password", both versions return "Invalid password".

The callers need no changes. The forgot-password and login screens pass their "Errors" text straight in. They will simply get readable text where they used to get raw JSON. `parseErrorResponse` keeps its key order and its empty-string fallback. Its javadoc stays true, while the `parseMessage` javadoc has to describe objects and nesting.

A test should pin down several cases: a flat string array joined with newlines, an empty array giving "", and plain text and "null" returned unchanged. It should also cover a field object with list values flattened in document order, nested objects inside an array, and a null array entry still giving "null". One more case should confirm that malformed text such as "[1,2" comes back unchanged.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Turns the API's answers into the messages that the screens show.
@@ -43,21 +44,23 @@
 
     /**
      * Reads an "Errors" value: a JSON array of messages is joined one per line, an empty array
-     * gives "", and any other text comes back as it is ("null" included).
+     * gives "". A JSON object of messages by field gives the messages of every field, one per
+     * line, in the order of the object. Arrays and objects inside are read the same way. Any
+     * other text comes back as it is ("null" included).
      */
     public static String parseMessage(String errors) {
         if (errors == null) {
             return null;
         }
+        StringBuilder message = new StringBuilder();
         try {
-            JSONArray list = new JSONArray(errors);
-            StringBuilder message = new StringBuilder();
-            for (int i = 0; i < list.length(); i++) {
-                if (message.length() > 0) {
-                    message.append('\n');
-                }
-                message.append(list.getString(i));
-            }
+            appendMessages(new JSONArray(errors), message);
+            return message.toString();
+        } catch (Exception e) {
+            // not an array: maybe an object of messages by field
+        }
+        try {
+            appendMessages(new JSONObject(errors), message);
             return message.toString();
         } catch (Exception e) {
             return errors;
@@ -67,4 +70,30 @@
     public static void parseSuccessMessage(String response, String tag) {
         DebugLog.i(tag, "Response: " + response);
     }
+
+    private static void appendMessages(JSONArray list, StringBuilder message) {
+        for (int i = 0; i < list.length(); i++) {
+            appendMessage(list.opt(i), message);
+        }
+    }
+
+    private static void appendMessages(JSONObject fields, StringBuilder message) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            appendMessage(fields.opt(keys.next()), message);
+        }
+    }
+
+    private static void appendMessage(Object value, StringBuilder message) {
+        if (value instanceof JSONArray) {
+            appendMessages((JSONArray) value, message);
+        } else if (value instanceof JSONObject) {
+            appendMessages((JSONObject) value, message);
+        } else {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.valueOf(value));
+        }
+    }
 }
